When there are no pending apps, the summary header shows a count line for zero apps directly above the "no new apps" hint, so it says the same thing twice. The zero form also depends on each locale's plural rules, so it can read oddly. The count should appear only when at least one app is pending; otherwise the header should show just the title and the hint. The count, its plural form and the choice of hint should also all rest on one reading of the pending list, so they can never contradict each other.

Today the column always emits three texts: the title, the pluralized count and the hint. The count comes from `getQuantityString(R.plurals.new_apps_count, size, ...)`, where `size` is `state.pendingApps.size()` and the single format argument is `apps.size()`. The hint is picked by `apps.isEmpty()`: `no_new_apps` when the list is empty and `pending_hint` otherwise. Nothing in these lines stops the count from being built and drawn when the list is empty.

Take an empty list. `size` is 0, the argument is 0, and the count line is drawn with whatever plural form the locale maps 0 to. In English that is the "other" form, because Android has no zero category there. Directly below it, the hint says `no_new_apps`. The user sees two lines that carry the same message, and only one of them reads naturally. With three pending apps the header is fine: quantity 3, argument 3, then `pending_hint`. The defect only shows at zero, which is exactly the case the hint already covers.

There is a second, smaller weakness in the same lines. The list is consulted three separate times: `size()` for the quantity, `size()` again for the argument, and `isEmpty()` for the hint. The comments claim that the count and hint "always describe the same list". That holds only if the list cannot change between those reads. If `pendingApps` is probably a live list that a refresh can update, the plural form, the number and the hint could come from different moments. Once the count's presence also depends on emptiness, a fourth read would join them. So I want to read the list once into `size` and let every later decision use that one value.

The fix therefore reads `state.pendingApps` into `apps` a single time and takes `size` from it. Inside `if (size > 0)` it builds the format argument from `size`, resolves the quantity string, chooses the count style and emits the count text. The hint condition becomes `size == 0`. This is equivalent to `apps.isEmpty()` for one reading, but it is now tied to the same number that decided whether the count was drawn. `no_new_apps` appears exactly when the count is left out, and `pending_hint` exactly when it is present.

Because the count is now emitted conditionally, the composer has to see a stable group structure when the list flips between empty and non-empty. The file already shows how it handles branches that differ in content. Each arm is wrapped in `composer.S(key)` with a distinct key and closed with `composer.q(false)`, as in the highlighted style choice and the hint choice. I follow that pattern. The non-empty arm opens a group with its own key around the whole count block, and the empty arm opens and immediately closes a group with a different key. The existing `S`/`q(false)` pair for the count style then nests inside the outer group, which is allowed and keeps its own pairing. Leaving the branch unbracketed would be shorter, but it would break the convention the surrounding code relies on, and it risks mismatched slots on recomposition.

I considered keeping the count at zero and asking for a dedicated zero wording through the plurals resource instead. That does not work reliably. `getQuantityString` selects by the locale's plural category, not by the literal number, so English never reaches a "zero" item. It would also still duplicate the hint. Another option is to drop the hint when the list is empty, but the hint is the friendlier text and already has its own string, so the count is the line that should yield.

The format argument keeps the same type. `formatArgs[0] = size` autoboxes an `int`, just as `apps.size()` did, so the placeholder fills identically for non-empty lists. The plural quantity is still `size`. The color from `B.H_2.a`, the bold weight and the `65498` mask on the count call are carried over unchanged inside the new block. The configuration read `composer.l(AndroidCompositionLocals_androidKt.a)` moves inside the branch along with the resource lookup it accompanies. It is only needed when a quantity string is actually resolved.

The highlighted flag keeps both of its effects, and the padding line is untouched. The typography choice between entries `d` and `c` still runs whenever the count is drawn. When the list is empty it simply is not evaluated, because there is nothing for it to style. The title call and the hint's style and arguments are unchanged, and so is the closing `composer.q(true)` that matches `composer.V()`. Every text that is emitted still sits between those two calls.

The comments need care. The file header says the column holds three texts and describes the count as unconditional, which becomes false. I rewrite it to say the count appears only for a non-empty list, so an empty list yields two texts, and that one read of the list drives the count, its plural and the hint. The comment before the size read now gives both examples. The hint comment now ties `no_new_apps` to the absence of the count. The existing note that only the count passes a color remains true and stays with the count call.

The caller builds this object as `new CountHeader(highlighted, state)` and hands it to `M.g_2.b` with a fixed key. The constructor, the two public fields and the `invoke` signature stay as they are, so that call keeps compiling and behaving the same for any non-empty state. The one visible difference is that an empty state no longer produces the redundant count line. That is the purpose of the change.

A test should compose the header with an empty `pendingApps` and assert that exactly the title and the `no_new_apps` text appear, with no quantity string. Another should use three pending apps, for both values of `highlighted`, and assert the count text for quantity 3 with argument 3, followed by `pending_hint`. A third should recompose the same slot from empty to non-empty and back. It should check that the count appears and disappears cleanly and that the hint switches in step, which exercises the new group keys.

@@ -1,10 +1,12 @@
 /*
- * Lays out a padded column of three texts that summarise the pending apps. The first is the
- * new_apps title, the second is a pluralized count of state.pendingApps, and the third is a hint
- * chosen by whether that list is empty. The highlighted flag and the state are captured at
- * construction and read on every invoke. Highlighted picks both the outer padding and the
- * typography entry used for the count. ListItemContent wraps this object with M.g_2.b and passes
- * it to g1_2.a as content.
+ * Lays out a padded column of texts that summarise the pending apps. The first is the new_apps
+ * title. The second is a pluralized count of state.pendingApps and is emitted only when that list
+ * holds at least one app, so an empty list gives two texts instead of three. The last is a hint
+ * chosen by whether the list is empty. The pending list is read once per invoke, and that one
+ * size drives the count, its plural form and the hint. The highlighted flag and the state are
+ * captured at construction and read on every invoke. Highlighted picks both the outer padding and
+ * the typography entry used for the count. ListItemContent wraps this object with M.g_2.b and
+ * passes it to g1_2.a as content.
  */
 package app.details;
 
@@ -86,38 +88,52 @@
             v0.C_2 titleStyle = ((m1_2) composer.l(typographyLocal)).g;
             z0.k_2 boldWeight = z0.k_2.l;
             j1_2.b(title, null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-            Object[] formatArgs = new Object[1];
             AppUiState state = $state;
-            // size and formatArgs[0] both come from the same pendingApps list. size selects the
-            // plural form and formatArgs fills the placeholder; for example, 3 pending apps gives
-            // quantity 3 and argument 3.
-            int size = state.pendingApps.size();
+            // The pending list is read once here and size is the only value used afterwards. It
+            // selects the plural form, fills the placeholder, decides whether the count is emitted
+            // and picks the hint, so none of them can disagree with another. For example, 3
+            // pending apps gives quantity 3, argument 3 and pending_hint, while 0 pending apps
+            // gives no count and no_new_apps.
             List apps = state.pendingApps;
-            formatArgs[0] = apps.size();
-            composer.l(AndroidCompositionLocals_androidKt.a);
-            String quantityString = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources()
-                    .getQuantityString(R.plurals.new_apps_count, size, Arrays.copyOf(formatArgs, 1));
-            v0.C_2 countStyle;
-            // The count uses typography entry d when highlighted and c otherwise. Each arm is
-            // bracketed by composer.S with its own key and composer.q(false), and both arms must
-            // keep that pairing.
-            if (highlighted) {
-                composer.S(-1053154211);
-                countStyle = ((m1_2) composer.l(typographyLocal)).d;
+            int size = apps.size();
+            // The count is emitted only when there is something to count; with an empty list the
+            // hint alone says that there are no new apps. Each arm is bracketed by composer.S with
+            // its own key and composer.q(false), so the column keeps a stable group structure when
+            // the list changes between empty and non-empty.
+            if (size > 0) {
+                composer.S(-1053254417);
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = size;
+                composer.l(AndroidCompositionLocals_androidKt.a);
+                String quantityString = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources()
+                        .getQuantityString(R.plurals.new_apps_count, size, Arrays.copyOf(formatArgs, 1));
+                v0.C_2 countStyle;
+                // The count uses typography entry d when highlighted and c otherwise. Each arm is
+                // bracketed by composer.S with its own key and composer.q(false), and both arms must
+                // keep that pairing.
+                if (highlighted) {
+                    composer.S(-1053154211);
+                    countStyle = ((m1_2) composer.l(typographyLocal)).d;
+                    composer.q(false);
+                } else {
+                    composer.S(-1053055042);
+                    countStyle = ((m1_2) composer.l(typographyLocal)).c;
+                    composer.q(false);
+                }
+                // Only the count passes a color, field a of the B.H_2.a local. The title and hint
+                // pass 0L in that position, and the hint also passes no weight.
+                j1_2.b(quantityString, null, ((B.F_2) composer.l(B.H_2.a)).a, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, countStyle, composer, 196608, 0, 65498);
                 composer.q(false);
             } else {
-                composer.S(-1053055042);
-                countStyle = ((m1_2) composer.l(typographyLocal)).c;
+                composer.S(-1053286190);
                 composer.q(false);
             }
-            // Only the count passes a color, field a of the B.H_2.a local. The title and hint pass
-            // 0L in that position, and the hint also passes no weight.
-            j1_2.b(quantityString, null, ((B.F_2) composer.l(B.H_2.a)).a, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, countStyle, composer, 196608, 0, 65498);
             String hint;
-            // An empty pendingApps list selects no_new_apps and any other size selects
-            // pending_hint, so the hint and the count always describe the same list.
-            if (apps.isEmpty()) {
+            // A size of 0 selects no_new_apps and any other size selects pending_hint. Both use
+            // the same size as the count, so no_new_apps is shown exactly when the count is left
+            // out and pending_hint exactly when it is present.
+            if (size == 0) {
                 composer.S(-1052729573);
                 hint = r.s_2.x(R.string.no_new_apps, composer);
                 composer.q(false);
